The material query bean carries three single-value and list pairs: id and ids, myMaterialId and myMaterialIds, auditflag and auditflags. It also holds the score twice, as a BigDecimal and as a String. Nothing keeps these pairs consistent. A caller that fills only the single value, or only the list, or only the text score, has to reconcile them by hand before querying or inserting, and each call site may do it differently.

The bean itself should offer one well-defined way to get the combined view of each pair. It should also be able to bring all the pairs into agreement before the object goes to the mapper.

Today the class is a plain Lombok @Data bean extending BasePageInfo. The comments on ids and auditflags say outright that nothing ties them to id and auditflag. myMaterialIds has no comment at all. The score1 comment says the String is never converted to or from the BigDecimal score. Those comments describe the weakness exactly: the bean holds two representations of the same criterion and leaves every caller to decide what having both, one or neither means.

The pressure comes from how the bean is used. It serves as the criteria object for queryAll and as the element type for insertBatch. Service code builds fresh instances with the no-arg constructor and fills them field by field. When one service sets id and another sets ids for the same lookup, the mapper sees two different shapes of request. Whatever combination logic exists lives scattered outside the class that owns the fields.

I want the bean to answer two questions itself. The first is what the combined set of values for this pair is. The second is to make the fields agree with each other, so the object can be handed on. The first is a read-only view and the second an explicit, opt-in mutation. Keeping them separate matters. Code that only wants to inspect the combined values should not silently rewrite the object. Code that wants the mapper to see one consistent shape can ask for that on purpose.

For the read-only side I add resolvedIds, resolvedMyMaterialIds and resolvedAuditflags. All three delegate to one private mergeCriteria helper. The helper puts the single value first, if it is not blank, then the list entries in their order. Blank entries are skipped and duplicates are dropped through a LinkedHashSet, which keeps first-seen order. The result is always a new ArrayList, never null and never the caller's own list. Mutating what the caller gets back cannot corrupt the bean's state.

The naming is deliberate. The obvious names would be getAllIds and similar, but @Data plus those prefixes would make Jackson and any bean-introspection tool treat them as extra properties. That would change what the object serialises to and what reflective copiers see. Names that start with resolved or normalize are not bean accessors, so the property set stays exactly id, ids, myMaterialId and the rest. The helpers isBlank and emptyToNull take parameters and are private static, so they do not look like getters either.

For the score I add resolvedScore. When score is set it wins, unchanged. Otherwise score1 is trimmed and parsed with new BigDecimal, and a blank or null score1 gives null. I considered returning null for text that does not parse. That would hide bad input behind "no score", which for a filter can mean "match everything". So an unparsable score1 lets the NumberFormatException from BigDecimal propagate, and the Javadoc says so.

The mutating side is normalizePairedFields. It replaces each list with the merged result and turns an empty merge into null, so an unset pair still looks unset to the mapper. It sets score from resolvedScore. It fills score1 with toPlainString of the score only when score1 is blank, so existing text the caller supplied is never rewritten. The single-value fields id, myMaterialId and auditflag are left untouched. Clearing them would surprise code that reads them after normalising, and keeping them costs nothing because the lists now contain them.

Two examples. Take id "A", ids ["B", "A", ""] and everything else null. Today the object carries exactly that, and whatever the mapper does with both fields depends on its SQL. Probably it either ignores one of them or combines an equality and an IN condition that cannot both match. After the change, resolvedIds returns ["A", "B"], and normalizePairedFields sets ids to ["A", "B"] while id stays "A". Now take score null and score1 " 4.50 ". resolvedScore returns 4.50, normalising sets score to 4.50, and score1 stays " 4.50 " because it is not blank. With score 3 and score1 null, normalising leaves score at 3 and sets score1 to "3".

Edge cases I check against the code. All three lists null with blank singles gives an empty list from the resolved methods and null from normalising. Calling normalizePairedFields twice is harmless. The second pass merges id into a list that already contains it, the set removes the duplicate, and score1 is already filled whenever score is set, so score1 is not touched again. A list that contains null entries is handled, because isBlank treats null as blank. A caller who set ids to an empty list on purpose gets null back after normalising, and I document that in the method comment.

Nothing existing changes for callers. The Lombok accessors and the two @NotBlank constraints are untouched. The new methods are only invoked when someone calls them, so every current call site compiles and sees the same values. The mapper-side effect only appears once a service opts in by calling normalizePairedFields before queryAll or insertBatch. Whether the mapper's SQL then prefers the list still has to be checked per statement. My guess is that most of them already branch on the list being non-empty.

The comments need mending, because the new methods make several of them false. The class header gains a sentence about the combined views and the normalising step. The ids and auditflags comments now point to the merge behaviour instead of saying nothing ties them together. myMaterialIds gets the matching comment it lacked. The score1 comment explains how it relates to score through resolvedScore and normalizePairedFields. I write these in English like the existing longer comments, and the short Chinese field labels stay as they are.

The only new dependencies are ArrayList, LinkedHashSet and Set from java.util, imported next to Date and List. I avoid StringUtils or similar utilities, since the file does not already use them. A small isBlank on trim and isEmpty covers what is needed.

A test should pin down several things. Merge order puts the single value first, then list order. Duplicates and blank entries disappear. A null-only bean yields an empty list from the resolved methods and null lists after normalising, and normalising is idempotent. A test should also cover the score rules: score takes precedence, blank text gives null, padded text is trimmed, and invalid text throws NumberFormatException. Existing score1 text survives normalising, and a missing one is filled with the plain string form.

@@ -2,15 +2,21 @@
  * Carries one material record's fields, together with the paging data inherited from BasePageInfo,
  * as a single mutable bean. Lombok generates its accessors. Two fields carry Hibernate Validator
  * checks. Several single values have a list counterpart: id and ids, myMaterialId and
- * myMaterialIds, auditflag and auditflags.
+ * myMaterialIds, auditflag and auditflags. The resolved methods return the combined, de-duplicated
+ * values of each pair without changing the bean, and normalizePairedFields writes those combined
+ * values back into the lists. The score is held twice, as score and as the text score1, and the
+ * same two methods reconcile them.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.NotBlank;
@@ -42,7 +48,8 @@
      */
     private String id;
     /**
-     * Nothing in this class ties ids to id, so either one may be set without the other.
+     * Either ids or id may be set without the other. resolvedIds combines them, and
+     * normalizePairedFields stores the combined values here.
      */
     private List<String> ids;
     /**
@@ -52,6 +59,10 @@
     @NotBlank(message = "自平台物料id不能为空")
     private String myMaterialId;
 
+    /**
+     * Either this list or myMaterialId may be set without the other. resolvedMyMaterialIds
+     * combines them, and normalizePairedFields stores the combined values here.
+     */
     private List<String> myMaterialIds;
 
     /**
@@ -108,7 +119,8 @@
     private String auditflag;
 
     /**
-     * Nothing here ties this list to auditflag.
+     * Either this list or auditflag may be set without the other. resolvedAuditflags combines
+     * them, and normalizePairedFields stores the combined values here.
      */
     private List<String> auditflags;
 
@@ -184,9 +196,88 @@
      */
     private BigDecimal score;
     /**
-     * This is a String field, and nothing in this class converts it to or from the BigDecimal
-     * score above.
+     * The score as text. resolvedScore parses it when score is not set, and normalizePairedFields
+     * fills it from score when it is blank.
      */
     private String score1;
 
+    /**
+     * Returns id followed by the entries of ids, skipping blank values and duplicates while
+     * keeping first-seen order. Never returns null and never changes the bean.
+     */
+    public List<String> resolvedIds() {
+        return mergeCriteria(id, ids);
+    }
+
+    /**
+     * Returns myMaterialId followed by the entries of myMaterialIds, skipping blank values and
+     * duplicates while keeping first-seen order. Never returns null and never changes the bean.
+     */
+    public List<String> resolvedMyMaterialIds() {
+        return mergeCriteria(myMaterialId, myMaterialIds);
+    }
+
+    /**
+     * Returns auditflag followed by the entries of auditflags, skipping blank values and
+     * duplicates while keeping first-seen order. Never returns null and never changes the bean.
+     */
+    public List<String> resolvedAuditflags() {
+        return mergeCriteria(auditflag, auditflags);
+    }
+
+    /**
+     * Returns score when it is set. Otherwise parses the trimmed score1, and returns null when
+     * score1 is blank. Throws NumberFormatException when score1 is not a valid number.
+     */
+    public BigDecimal resolvedScore() {
+        if (score != null) {
+            return score;
+        }
+        if (isBlank(score1)) {
+            return null;
+        }
+        return new BigDecimal(score1.trim());
+    }
+
+    /**
+     * Brings the paired fields into agreement. ids, myMaterialIds and auditflags are replaced by
+     * the combined values of their pair, or set to null when nothing remains. This includes a
+     * list that was deliberately left empty. id, myMaterialId and auditflag keep their values.
+     * score is set from resolvedScore, and score1 is filled from score only when score1 is blank.
+     * Calling it again leaves the bean unchanged.
+     */
+    public void normalizePairedFields() {
+        ids = emptyToNull(resolvedIds());
+        myMaterialIds = emptyToNull(resolvedMyMaterialIds());
+        auditflags = emptyToNull(resolvedAuditflags());
+        BigDecimal resolved = resolvedScore();
+        score = resolved;
+        if (isBlank(score1) && resolved != null) {
+            score1 = resolved.toPlainString();
+        }
+    }
+
+    private static List<String> mergeCriteria(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (!isBlank(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (!isBlank(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static List<String> emptyToNull(List<String> values) {
+        return values.isEmpty() ? null : values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
